The letter side bar of the country picker only works for letters that actually begin some country name. Tapping any other letter, such as one no country starts with, leaves the list exactly where it is. To the user this looks like the side bar is broken. A tap on an empty letter should move the list to the nearest following letter that has countries, or to the bottom when no later letter exists. Letters that do have countries must keep jumping to the first of them, as they do today.

Today the side bar callback returns early when `list` is null. Otherwise it walks `list` from the top and calls `listV.setSelection(i)` on the first row whose `getFirstLetter()` equals the tapped string, ignoring case. If no row matches, the loop simply ends and nothing happens. The comment inside the callback says so openly: with no match the list stays where it is.

That is the weak point. A side bar shows a fixed alphabet, and country lists from a JSON file rarely cover every letter. Take the rows A, B, D and tap "c". Under the present lines nothing moves, so the user cannot tell that the tap was registered, and cannot reach the D rows from that spot in the bar either. Tapping "z" on rows A, B behaves the same. The expected behaviour of an index bar is to land as close as possible to the letter.

I keep the exact-match pass first and unchanged in meaning. That way every letter that works today still lands on the same row: rows A, B, C, C with "c" still give index 2. If I instead looked for the first row whose letter sorts at or after the tapped one, a sorted list would give the same answer. An unsorted list would not. With rows B, D, C, tapping "c" jumps to index 2 today, and a single sorts-after scan would stop at D at index 1. Keeping the exact pass avoids that regression.

When the exact pass finds nothing, I pick the row whose first letter is the smallest one that sorts after the tapped letter, comparing with `compareToIgnoreCase`. Ties go to the first occurrence. I do not just take the first row in list order whose letter is larger. The JSON is probably already in alphabetical order, and for sorted data both approaches agree. The smallest-larger-letter rule, though, stays correct even if the file is not grouped, and it costs only a second linear scan.

If no row's letter sorts after the tapped one, I select the last row. For an alphabetical list that is the end the user was heading towards, so "z" on rows A, B lands on index 1. I considered jumping back to the nearest earlier letter instead. In a sorted list that is the last letter group anyway, and picking the last row directly is simpler to explain.

I move this search into a private helper, `findSectionPosition`, that returns a row index. It returns -1 only when there is nothing to select, meaning a null or empty `list`. The callback keeps its existing null check and then calls `listV.setSelection` only for a non-negative position. An empty JSON array therefore still does nothing, just as today, because the old loop ran zero times. Having the helper return a plain index also keeps the ListView call in one place and makes the search easy to test without a view.

There are a few edge cases to check. A row with a null first letter can never be an exact match, because `equalsIgnoreCase(null)` is false. In the second pass I skip it explicitly, because calling `compareToIgnoreCase` on null would throw. A non-letter entry in the side bar, such as "#", sorts before the letters. Assuming the rows start with letters, it falls through to the second pass and lands on the row with the smallest letter, which for a sorted list is the top. That is a sensible place for it. Any row whose letter equals the tapped one would already have been returned by the first pass, so the `<= 0` skip in the second pass only discards letters that sort earlier.

Nothing outside the side bar handler changes. Row clicks, the cancel button, `isCN` and the parsing in `getData` are untouched. The only caller we know of builds the dialog, sets a listener and shows it, and none of that depends on the search. The comment inside the callback about staying put becomes false, so I replace it and move the description, with examples, into the helper's doc comment. I also give the `sideBar` field a short comment and extend the header comment at the top of the file, because that header describes the side bar's job.

To check the new lines with values: rows A, B, D with "c" now give index 2 instead of no movement. Rows A, B, C, C with "c" still give index 2, from the exact pass. Rows A, B with "z" give index 1, the last row. Rows B, D, C with "c" still give index 2. An empty list returns -1 and leaves the view alone.

A unit test should pin down these cases against the helper. It should cover an exact match winning over a larger earlier letter, a missing letter resolving to the next present one, a letter past the end resolving to the last row, case-insensitivity in both passes, a null first letter being skipped, and an empty list returning -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker as a plain Dialog whose rows come from a JSON file, with a letter side
- * bar for jumping through the list and a cancel button. onCreate inflates the layout, fills the
+ * bar for jumping through the list (a letter no country starts with jumps to the next letter that
+ * has countries, or to the last row) and a cancel button. onCreate inflates the layout, fills the
  * list, then wires the side bar and row clicks. Picking a row sends the country name to the
  * listener's confirm and closes the dialog, using the Chinese or English name depending on the
  * stored language. Cancel calls the listener's cancel and closes the dialog.
@@ -54,6 +55,9 @@
     private OnDialogClickListener onDialogClickListener;
     //框大小模式
     private int sizMode;
+    /**
+     * Letter index beside the list; a tap scrolls to the row chosen by findSectionPosition.
+     */
     private SideBar sideBar;
 
     public CountrySelectDialogFragment(Context context) {
@@ -84,14 +88,11 @@
                 // The list is null when the JSON parse returned null, and in that case a letter
                 // tap does nothing.
                 if (list == null) return;
-                // Scans linearly for the first row whose first letter matches, ignoring case; for
-                // example, tapping "c" on rows A, B, C, C scrolls to index 2. With no match the
-                // list stays where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listV.setSelection(i); // 选择到首字母出现的位置
-                        return;
-                    }
+                // A letter without countries still moves the list to the nearest following
+                // letter instead of leaving it where it is.
+                int position = findSectionPosition(selectStr);
+                if (position >= 0) {
+                    listV.setSelection(position); // 选择到首字母出现的位置
                 }
             }
         });
@@ -107,6 +108,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the row a side bar letter should scroll to. The first row whose first letter equals
+     * the letter, ignoring case, wins; for example "c" on rows A, B, C, C gives index 2. When no
+     * row has that letter, the first row with the smallest letter sorting after it is used, so
+     * "c" on rows A, B, D gives index 2. When every letter sorts before it, the last row is used,
+     * so "z" on rows A, B gives index 1. Returns -1 only when there are no rows.
+     */
+    private int findSectionPosition(String selectStr) {
+        if (list == null || list.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        int best = -1;
+        String bestLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter == null || letter.compareToIgnoreCase(selectStr) <= 0) continue;
+            if (bestLetter == null || letter.compareToIgnoreCase(bestLetter) < 0) {
+                best = i;
+                bestLetter = letter;
+            }
+        }
+        return best >= 0 ? best : list.size() - 1;
     }
 
     private void initListView() {
